The banner listener forwards every load event from the SDK to the load listener. A banner that refreshes on its own fires further loaded and failed-to-load events long after the first load has been settled. The load listener then hears success again and again, or hears a load failure for an ad it was already told had loaded. The load listener should learn the outcome of the load exactly once: whichever of success or failure comes first. The adapter should keep receiving fresh load data on every successful load, as it does today.

Today the listener has two paths into the load listener. One is `notifyAdLoaded`, which reads load data from the adapter's view, hands it to the adapter and then calls `loadListener.onAdLoaded`. The other is `notifyAdLoadFailed`, which wraps the SDK error as `BMError.NoFill` and calls `loadListener.onAdLoadFailed`. Both run through the adapter's onBackground helpers from `onAdLoaded` and `onAdFailedToLoad`, and the static `dispatchAdLoaded` and `dispatchAdLoadFailed` helpers reach them directly. Nothing in these methods remembers whether a load outcome has already been delivered.

That matters because these are SDK `AdListener` callbacks on a banner view, not one-shot load callbacks. A banner view with refresh turned on loads again on its own schedule and probably calls `onAdLoaded` or `onAdFailedToLoad` for every refresh. Each of those calls goes straight to the load listener today. Consider a banner that loads once and then has one refresh fail with some SDK error code. The load listener gets `onAdLoaded(adapter, data)`, and later `onAdLoadFailed(adapter, NoFill)` for an ad that is already on screen. With two successful refreshes it gets `onAdLoaded` three times. A load listener expects one answer per load request. A late failure can tear down or discard a showing ad, and repeated successes can be counted as extra loads.

The fix belongs in this listener because this is where SDK events become load-listener events. I will keep a single flag per listener instance that records whether a load outcome has been reported. The first of the two notify methods to run claims the flag and reports. Every later call skips the load listener. Because the notify steps run on a background hop, and possibly on different threads, the flag must be an `AtomicBoolean` claimed with `compareAndSet(false, true)`. A plain boolean could let a success and a failure that arrive close together both pass the check. The import for `java.util.concurrent.atomic.AtomicBoolean` comes with the change. A small private method that returns whether the caller won the claim keeps both notify methods readable.

I am putting the check inside the notify methods rather than in `onAdLoaded` and `onAdFailedToLoad`. The static dispatch helpers call the notify methods directly, without the onBackground hop, and they must follow the same once-only rule. One of them, `dispatchAdLoadFailed`, is called from a dispatch runnable elsewhere in the program with a cast target. With the check at the notify level, that path needs no change and still compiles. It now respects the rule too, and I will say so in the doc comment on the helpers. Putting the check in the SDK callbacks would also claim the flag before the background work runs, which would split the decision from the delivery for no benefit.

The adapter's own `onAdLoaded(loadData)` is a separate matter. Today the adapter receives data on every load, before the load listener does. That is how it keeps its view of the current creative up to date after a refresh, and the task is only about the load listener. So the adapter call stays unconditional and stays first. Only the `loadListener.onAdLoaded` call becomes conditional. On the first load both the adapter and the load listener still receive the same, possibly null, value. The existing comment says both always get it, so I am rewording it to say this holds on the first load.

Failures are simpler, because nothing other than the load listener receives them. `notifyAdLoadFailed` returns early if the outcome has already been reported. The NoFill wrapping and its comment stay exactly as they are for the failure that does get through.

One case deserves thought: the first event is a failure and a later refresh succeeds. Under the new rule the load listener has already heard the failure, so it does not hear a success afterwards. The adapter still receives the data, as it does today. Reporting a success after a reported failure would be the same kind of contradiction the task is about, so I accept this outcome.

Another case is the null data that `toBannerLoadData` can return when `destroyAd` has cleared the view before the runnable runs. This change does not alter how that is handled. If it happens on the first load, the load listener still gets null, as today. If it happens on a refresh, only the adapter sees it, as it did before.

The flag is per listener instance. The adapter creates a listener with `new BannerAdListener(this, loadListener, null)` when it sets up the view, so each adapter load gets a fresh flag. The public constructor with the token keeps its signature and keeps ignoring the token. The flag is initialised in its field declaration, so neither constructor needs to change.

Comments need to follow the behaviour. The header comment currently says load success and failure go to the load listener. It should now say that only the first outcome does, and that later refresh events reach the adapter only. I will also add a short note in `onAdLoaded` that the SDK calls it again on refresh, so a reader understands why the notify step is guarded.

Here are the examples in concrete terms. Sequence one: loaded, then refresh failed, then loaded. Today the load listener sees onAdLoaded, onAdLoadFailed with NoFill, and onAdLoaded, while the adapter sees two loads. With the new lines the load listener sees only the first onAdLoaded, and the adapter still sees both loads. Sequence two: failed, then loaded. Today the load listener sees onAdLoadFailed, then onAdLoaded. Now it sees only onAdLoadFailed, and the adapter still receives the data from the later load.

A test should drive a listener with a mocked adapter and load listener. Calling `dispatchAdLoaded` twice should leave one `onAdLoaded` on the load listener and two on the adapter. Calling `dispatchAdLoadFailed` after `dispatchAdLoaded` should produce no `onAdLoadFailed`. Calling them in the opposite order should produce one failure and no load-listener success. A concurrent test should run both dispatch helpers from two threads and assert that exactly one load-listener call happens in total.

@@ -1,9 +1,12 @@
 /*
- * Receives banner events from the SDK and forwards them. Load success and failure go to the load
- * listener through the adapter's onBackground helpers. Clicks and impressions go straight to the
- * adapter's current present listener. After a load, data is read from the adapter's view and
- * passed to the adapter first and then to the load listener. The static dispatch helpers run the
- * same notify steps directly, without the onBackground hop.
+ * Receives banner events from the SDK and forwards them. Load success and failure are handled
+ * through the adapter's onBackground helpers, and only the first load outcome reaches the load
+ * listener: a banner that refreshes fires further loaded and failed events, and those must not be
+ * reported as new loads or as a failure of a load that already succeeded. Clicks and impressions go
+ * straight to the adapter's current present listener. After every load, data is read from the
+ * adapter's view and passed to the adapter first; on the first outcome it then goes to the load
+ * listener as well. The static dispatch helpers run the same notify steps directly, without the
+ * onBackground hop, and follow the same first-outcome-only rule.
  */
 package io.bidmachine.ads.networks.gam_dynamic.versions.v23_0_0;
 
@@ -18,6 +21,8 @@
 import io.bidmachine.ads.networks.gam_dynamic.InternalLoadListener;
 import io.bidmachine.utils.BMError;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class BannerAdListener extends AdListener {
 
     /**
@@ -28,6 +33,12 @@
     private final BannerAdAdapter adPresentListener;
     @NonNull
     private final InternalLoadListener loadListener;
+    /**
+     * Set once the load listener has been told the outcome of the load, success or failure. The
+     * notify steps run on a background hop and may race, so the flag is claimed atomically.
+     */
+    @NonNull
+    private final AtomicBoolean loadOutcomeReported = new AtomicBoolean(false);
 
     private BannerAdListener(@NonNull BannerAdAdapter adPresentListener, @NonNull InternalLoadListener loadListener) {
         this.adPresentListener = adPresentListener;
@@ -41,10 +52,18 @@
         this(adapter, loadListener);
     }
 
+    /**
+     * Runs the loaded notify step directly. The adapter always receives the data, the load listener
+     * only if no load outcome has been reported yet.
+     */
     public static void dispatchAdLoaded(BannerAdListener listener) {
         listener.notifyAdLoaded();
     }
 
+    /**
+     * Runs the failed notify step directly. It is dropped if a load outcome has already been
+     * reported.
+     */
     public static void dispatchAdLoadFailed(BannerAdListener listener, LoadAdError loadAdError) {
         listener.notifyAdLoadFailed(loadAdError);
     }
@@ -86,6 +105,8 @@
 
     @Override
     public void onAdLoaded() {
+        // The SDK calls this again on every refresh of the banner; notifyAdLoaded decides whether
+        // the load listener still needs to hear about it.
         BannerAdAdapter.runInBackgroundOnLoad(adPresentListener, new Runnable() {
             @Override
             public void run() {
@@ -99,6 +120,11 @@
     }
 
     private void notifyAdLoadFailed(LoadAdError loadAdError) {
+        // Only the first load outcome reaches the load listener. A refresh that fails after the
+        // banner has loaded, or a second failure, is not reported as a failed load.
+        if (!markLoadOutcomeReported()) {
+            return;
+        }
         // Every load failure is reported as NoFill, carrying the SDK's code and message.
         BMError loadAdBMError = AdUtils.toBMError(BMError.NoFill, loadAdError);
         loadListener.onAdLoadFailed(adPresentListener, loadAdBMError);
@@ -108,9 +134,21 @@
         // The view is read when this runs; if destroyAd has cleared it by then, toBannerLoadData
         // returns null.
         InternalAdLoadData loadData = AdUtils.toBannerLoadData(BannerAdAdapter.getAdManagerAdView(adPresentListener));
-        // The adapter gets the data before the load listener, and both get the same possibly null
-        // value.
+        // The adapter gets the data on every load, refreshes included, and before the load
+        // listener.
         adPresentListener.onAdLoaded(loadData);
-        loadListener.onAdLoaded(adPresentListener, loadData);
+        // The load listener hears only the first outcome; on that first load it gets the same
+        // possibly null value as the adapter. Later loads from refreshes are not reported again.
+        if (markLoadOutcomeReported()) {
+            loadListener.onAdLoaded(adPresentListener, loadData);
+        }
+    }
+
+    /**
+     * Returns true for the first caller only, which is then responsible for telling the load
+     * listener the outcome of the load.
+     */
+    private boolean markLoadOutcomeReported() {
+        return loadOutcomeReported.compareAndSet(false, true);
     }
 }
